Native and social sign-up are handled unevenly. A typed username or name is sent and saved exactly as entered, spaces included. A native sign-up started from the login prompt does not report that it came from there. If the credentials are incomplete, the request still goes out with only the device fields. A social account without an image or name still sends those fields empty. If the server returns no customer name or image, the saved profile is blank even though we submitted them. Sign-up should send clean, complete data and save a profile that reflects what the user provided.

The task has two paths into the same request. The native constructor stores `username`, `password` and `name` exactly as given. It sets `accountType` to "native" and never touches `fromLoginPrompt`, so that flag stays false. The social constructor takes its account type from the `User` and sets `fromLoginPrompt` from `activity instanceof LoginPromptActivity`. `doInBackground` then builds the form fields for whichever path applies, adds the four device fields, posts to "/customer/signUp", and on a non-null response stamps the user name and saves a `User` built from the response.

Several small gaps add up to one problem. The sign-up data is not normalised, and the saved profile depends entirely on the server's echo. Nothing in the constructors trims input, so a username typed with a trailing space is posted and saved with it. The name field is guarded with `StringUtils.isNotEmpty`, which probably lets a name of only spaces through. The social branch adds "image" and "name" unconditionally, so a social account with no picture sends an image pair whose value is null. How the form encoder treats that is probably not what the server expects.

The incomplete-credentials case is documented in the code itself: with no user and a null username or password, "only the device fields are posted". That is a request that cannot register anyone. It costs a network round trip only to come back as a failure or an unexpected response. The event already carries a null result as a failed sign-up, so returning null without calling the API gives callers the same signal and sends nothing pointless.

The saved `User` is filled from `getImgUrl` and `getCustomerName` alone. After a social sign-up the submitted name and image sit in `user`, and after a native one the name sits in `name`. If the response leaves those values empty, the profile is saved blank while the data we just sent is still in hand. Falling back to the submitted value when the response value is empty fixes that. A non-empty response value still wins, as it does now.

The login-prompt flag is the last inconsistency. The social constructor computes it from the activity type. The native one does not, so a native sign-up from `LoginPromptActivity` posts an event claiming it did not come from the prompt. I set it the same way in both constructors, so the existing comment that the flag is true only when started from `LoginPromptActivity` holds for both.

For trimming, I use a small `trimToNull` helper and apply it in the native constructor to `username` and `name`, not to `password`. Spaces in a password may be intended, and changing what the server hashes would break logins. Turning a blank result into null matters: a username of only spaces becomes null, falls into the incomplete-credentials case, and is never sent. A blank name becomes null and is skipped by the emptiness check, as an empty name is today.

On the social side I deliberately leave the email and the social id untouched. A null or empty email there is the social provider's business. Trimming it to null would change what is sent as "username" and what is stamped onto the response. I do trim the social display name before sending it, and send "image" and "name" only when they are non-empty, through an `addIfNotEmpty` helper. The native branch uses the same helper for its name, so both branches follow one rule.

I could have kept everything inline in `doInBackground`, since the branches are short. With the fallbacks added, though, the method would mix three concerns: choosing the fields, calling the API, and building the stored profile. I split the native and social fields into `addNativeFields` and `addSocialFields`, and the profile into `buildSavedUser`. Field order does not change: native still sends name, username, password; social still sends username, socialAccountId, socialAccountType, image, name. The device fields and the endpoint call stay exactly as they are.

The stamping logic gets simpler. Today it checks `user != null`, then `username != null`. Once the incomplete case returns early, reaching the stamp with no user means `username` is non-null. So a `signUpEmail()` that returns the social email or the username gives the same value in every reachable case. The comment there still holds: the saved email comes from the request side, not the server.

`firstNotEmpty` needs care in one edge case. If both the response value and the fallback are empty, I return the response value rather than the fallback. A server that returns "" and a submission with no name therefore still saves "", as today, instead of turning it into null. The customer id conversion and its comment stay as they are.

A worked example on the native path: username "  ann ", password "pw1", name "   ". Today the form carries name "   " (assuming `isNotEmpty` does not trim), username "  ann " and password "pw1", and the saved email is "  ann ". After the change the name pair is omitted, the username is "ann", the password is still "pw1", and the saved email is "ann". `fromLoginPrompt` also becomes true if the activity is a `LoginPromptActivity`.

A social example: a `User` with user name "Ann Lee", a null image, and a server response whose customer name is "" and image URL is null. Today the form includes an image pair with a null value, and the saved profile has name "" and a null image. After the change the image pair is not sent, "name" is "Ann Lee", and the saved profile's name falls back to "Ann Lee". The image stays null because both sources are empty.

Callers need no change. SignInFragment and SignUpFragment construct the task with a social `User` or with username, password and name, and both constructors keep their signatures. Effects a caller can notice include that a native event from the login prompt now has its flag set, and that an incomplete native sign-up yields a null result without a request. The file header describes the request and the saved user, so I update it to mention trimming, the skipped request, the optional social fields and the profile fallback.

Tests should pin down these points: a blank username posts nothing and delivers a null result; the username and name are trimmed but the password is not; social sign-up without an image sends no image field; the saved `User` takes the response name and image when present and the submitted ones when not; and `fromLoginPrompt` follows the activity type on the native path too.

@@ -1,10 +1,13 @@
 /*
  * Registers a customer on a background thread, using either a username, a password and an optional
- * name, or a social User. It posts these as form fields to the sign-up endpoint, together with the
- * device id, OS, device type and the customer id stored for this device. A non-null response is
- * stamped with the sign-up name and copied into a User that is saved with
- * NmobApplication.saveUser. The result, even when null, is then posted as a
- * SignUpResultAvailableEvent carrying the account type, the login-prompt flag and any social User.
+ * name, or a social User. The username and name are trimmed; when there is neither a social User nor
+ * a complete username and password, no request is made and the result is null. Otherwise it posts
+ * these as form fields to the sign-up endpoint, together with the device id, OS, device type and the
+ * customer id stored for this device; a social image or name is sent only when it is non-empty. A
+ * non-null response is stamped with the sign-up name and copied into a User that is saved with
+ * NmobApplication.saveUser, keeping the submitted name and image where the response has none. The
+ * result, even when null, is then posted as a SignUpResultAvailableEvent carrying the account type,
+ * the login-prompt flag and any social User.
  */
 package app.login.tasks;
 
@@ -38,12 +41,15 @@
     // Sign up by username /password
     public SignUpTask(NMobFragmentActivity activity, String username, String password, String name) {
         super(activity);
-        this.username = username;
+        // Surrounding whitespace is dropped from the username and name, and a blank value becomes
+        // null; the password is sent exactly as typed.
+        this.username = trimToNull(username);
         this.password = password;
-        this.name = name;
+        this.name = trimToNull(name);
         // Unlike LoginTask, neither constructor here sets showLoading, so it keeps whatever value
         // ContextAsyncTask gives it.
         this.accountType = "native";
+        this.fromLoginPrompt = (activity instanceof LoginPromptActivity);
     }
 
     // Sign up by User Object
@@ -62,20 +68,13 @@
 
         // Set name value pairs according to the sign up type
         if (user != null) {
-            // With a social User, any username and password are ignored.
-            nameValuePairs.add(new BasicNameValuePair("username", user.getEmailId()));
-            nameValuePairs.add(new BasicNameValuePair("socialAccountId", user.getUserId()));
-            nameValuePairs.add(new BasicNameValuePair("socialAccountType", user.getAccountType()));
-            nameValuePairs.add(new BasicNameValuePair("image", user.getUserImage()));
-            nameValuePairs.add(new BasicNameValuePair("name", user.getUserName()));
+            addSocialFields(nameValuePairs);
         } else if(username != null && password != null) {
-            // The name field is sent only when it is non-empty; with no user and incomplete
-            // credentials, only the device fields are posted.
-            if(StringUtils.isNotEmpty(name)) {
-                nameValuePairs.add(new BasicNameValuePair("name", name));
-            }
-            nameValuePairs.add(new BasicNameValuePair("username", username));
-            nameValuePairs.add(new BasicNameValuePair("password", password));
+            addNativeFields(nameValuePairs);
+        } else {
+            // Without a social User or complete credentials there is nothing to register, so no
+            // request is sent and the null result is posted as a failed sign-up.
+            return null;
         }
 
         // Set Device ID
@@ -94,27 +93,45 @@
         SignUpResponse signUpResponse = (SignUpResponse) ApiClient.getInstance().postFormToApi("/customer/signUp", nameValuePairs, SignUpResponse.class);
 
         if(signUpResponse != null) {
-            if(user != null) {
-                // The name is set from the request side before tempUser copies it, so the saved
-                // email is the social email or the typed username rather than a value from the
-                // server.
-                signUpResponse.setUserName(user.getEmailId());
-            } else if(username != null) {
-                signUpResponse.setUserName(username);
-            }
+            // The name is set from the request side before the saved User copies it, so the saved
+            // email is the social email or the trimmed username rather than a value from the
+            // server.
+            signUpResponse.setUserName(signUpEmail());
 
-            // Create a temp User Object and set it
-            User tempUser = new User();
-            tempUser.setUserImage(signUpResponse.getImgUrl());
-            tempUser.setUserName(signUpResponse.getCustomerName());
-            tempUser.setEmailId(signUpResponse.getUserName());
-            // The int customerId is stored as its decimal string, so 1007 becomes "1007".
-            tempUser.setUserId(Integer.toString(signUpResponse.getCustomerId()));
-
-            NmobApplication.saveUser(tempUser);
+            NmobApplication.saveUser(buildSavedUser(signUpResponse));
         }
 
         return signUpResponse;
+    }
+
+    // With a social User, any username and password are ignored. The email, social id and account
+    // type are always sent; the image and name only when the social account provides them.
+    private void addSocialFields(List<BasicNameValuePair> nameValuePairs) {
+        nameValuePairs.add(new BasicNameValuePair("username", user.getEmailId()));
+        nameValuePairs.add(new BasicNameValuePair("socialAccountId", user.getUserId()));
+        nameValuePairs.add(new BasicNameValuePair("socialAccountType", user.getAccountType()));
+        addIfNotEmpty(nameValuePairs, "image", user.getUserImage());
+        addIfNotEmpty(nameValuePairs, "name", trimToNull(user.getUserName()));
+    }
+
+    // The name field is sent only when it is non-empty, ahead of the username and password.
+    private void addNativeFields(List<BasicNameValuePair> nameValuePairs) {
+        addIfNotEmpty(nameValuePairs, "name", name);
+        nameValuePairs.add(new BasicNameValuePair("username", username));
+        nameValuePairs.add(new BasicNameValuePair("password", password));
+    }
+
+    // Copies the response into the User saved for this device. When the response carries no
+    // customer name or image, the submitted name and image are kept instead, so a new account
+    // does not start with a blank profile.
+    private User buildSavedUser(SignUpResponse signUpResponse) {
+        User tempUser = new User();
+        tempUser.setUserImage(firstNotEmpty(signUpResponse.getImgUrl(), submittedImage()));
+        tempUser.setUserName(firstNotEmpty(signUpResponse.getCustomerName(), submittedName()));
+        tempUser.setEmailId(signUpResponse.getUserName());
+        // The int customerId is stored as its decimal string, so 1007 becomes "1007".
+        tempUser.setUserId(Integer.toString(signUpResponse.getCustomerId()));
+        return tempUser;
     }
 
     @Override
@@ -129,4 +146,39 @@
         }
         AppBus.getInstance().post(event);
     }
+
+    private String signUpEmail() {
+        return user != null ? user.getEmailId() : username;
+    }
+
+    private String submittedName() {
+        return user != null ? trimToNull(user.getUserName()) : name;
+    }
+
+    private String submittedImage() {
+        return user != null ? user.getUserImage() : null;
+    }
+
+    private static void addIfNotEmpty(List<BasicNameValuePair> nameValuePairs, String key, String value) {
+        if(StringUtils.isNotEmpty(value)) {
+            nameValuePairs.add(new BasicNameValuePair(key, value));
+        }
+    }
+
+    // Prefers the server value; the fallback is used only when it is non-empty and the server
+    // value is not, so an empty server value with nothing better is kept as it came.
+    private static String firstNotEmpty(String value, String fallback) {
+        if(StringUtils.isNotEmpty(value) || !StringUtils.isNotEmpty(fallback)) {
+            return value;
+        }
+        return fallback;
+    }
+
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
